The map data gives the coastline outline in units 1000 wide, but nothing says how far the outline reaches vertically. Whoever lays out the map has to guess its height or hard-code one, and markers and outline can end up clipped or leave empty space. Expose the outline's extent in map units so the map area can be sized to fit it.

Right now the static block fills `coastlinePoints` with interleaved x,y pairs and stops there. The map content scales these values by box width divided by 1000, so the width side is settled by convention. The vertical extent is only implicit in the numbers. A layout that wants to reserve exactly enough height, or centre the outline, has to scan the array itself or rely on a constant that silently goes stale when someone edits the outline.

I want the extent worked out once, next to the data, as a `coastlineBounds` array holding minX, minY, maxX and maxY in map units. Computing it in the static block keeps it tied to the data: any change to the outline updates the bounds automatically. I considered a method that rescans on every call. The data is static and final, though, so one pass at class initialisation is enough and costs callers nothing. I also considered storing four separate floats. A single array in the same min/max order keeps the public surface small and matches how `coastlinePoints` is already exposed as a plain float array.

The scan has to pair values the same way `buildCoastPath` does. It uses a `while (i < coastlinePoints.length - 1)` loop that steps by two and reads `i` as x and `i + 1` as y. With an even length, every pair counts. If the length were ever odd, the trailing lone value would be skipped, just as the path skips it, so the bounds never describe a point the outline does not draw. The starting values are `Float.MAX_VALUE` and `-Float.MAX_VALUE`, so an empty array would leave inverted bounds rather than a fake zero box. With today's data that case does not arise. Existing readers of `coastlinePoints` and `places` are untouched. A test should pin the four values for the current outline and check that every marker's x and y fall inside them.

For the current outline, the smallest x is 40 from the pair (40, 437) and the largest x is 960 from (960, 460). The smallest y is 40 from (587, 40) and the largest y is 598 from (740, 598). So `coastlineBounds` becomes {40, 40, 960, 598}. Today a caller gets no such information. With the bounds, a 500-wide box gives scale 0.5, so the outline spans 558 units, or 279 pixels, of height starting 20 pixels down. The layout can size itself from those numbers.

@@ -19,6 +19,11 @@
     * buildCoastPath's loop bound would drop the last lone value.
     */
    public static final float[] coastlinePoints;
+   /**
+    * Extent of coastlinePoints in map units, as minX, minY, maxX, maxY. Lets a caller size or
+    * centre the map area from the outline instead of assuming its height.
+    */
+   public static final float[] coastlineBounds;
 
    static {
       // The array size of 11 must match the number of entries filled below, or listOf would
@@ -39,5 +44,21 @@
       // The first pair becomes the path's starting point, each later pair becomes a line segment,
       // and the path closes back to the first pair.
       coastlinePoints = new float[] { 850.0f, 168.0f, 872.0f, 167.0f, 870.0f, 190.0f, 912.0f, 223.0f, 910.0f, 254.0f, 892.0f, 266.0f, 901.0f, 281.0f, 885.0f, 327.0f, 905.0f, 320.0f, 921.0f, 332.0f, 915.0f, 350.0f, 948.0f, 396.0f, 960.0f, 460.0f, 951.0f, 490.0f, 923.0f, 498.0f, 887.0f, 542.0f, 881.0f, 572.0f, 803.0f, 564.0f, 783.0f, 592.0f, 740.0f, 598.0f, 714.0f, 583.0f, 636.0f, 491.0f, 561.0f, 478.0f, 535.0f, 420.0f, 482.0f, 463.0f, 465.0f, 454.0f, 442.0f, 464.0f, 388.0f, 441.0f, 359.0f, 447.0f, 334.0f, 437.0f, 306.0f, 453.0f, 288.0f, 428.0f, 256.0f, 442.0f, 183.0f, 426.0f, 86.0f, 471.0f, 68.0f, 504.0f, 51.0f, 507.0f, 40.0f, 437.0f, 45.0f, 402.0f, 54.0f, 430.0f, 43.0f, 396.0f, 51.0f, 330.0f, 92.0f, 288.0f, 98.0f, 223.0f, 142.0f, 154.0f, 171.0f, 151.0f, 247.0f, 114.0f, 254.0f, 154.0f, 314.0f, 204.0f, 331.0f, 268.0f, 386.0f, 298.0f, 419.0f, 288.0f, 476.0f, 230.0f, 464.0f, 88.0f, 564.0f, 42.0f, 579.0f, 61.0f, 587.0f, 40.0f, 628.0f, 78.0f, 644.0f, 75.0f, 652.0f, 91.0f, 680.0f, 94.0f, 682.0f, 110.0f, 742.0f, 170.0f, 789.0f, 144.0f, 816.0f, 162.0f };
+      float minX = Float.MAX_VALUE;
+      float minY = Float.MAX_VALUE;
+      float maxX = -Float.MAX_VALUE;
+      float maxY = -Float.MAX_VALUE;
+      int i = 0;
+      // Same pairing as buildCoastPath: a lone trailing value has no partner and is skipped.
+      while (i < coastlinePoints.length - 1) {
+         float x = coastlinePoints[i];
+         float y = coastlinePoints[i + 1];
+         minX = Math.min(minX, x);
+         minY = Math.min(minY, y);
+         maxX = Math.max(maxX, x);
+         maxY = Math.max(maxY, y);
+         i += 2;
+      }
+      coastlineBounds = new float[] { minX, minY, maxX, maxY };
    }
 }
